Tapping a row's detail button while that row is being removed or animated out passes -1 to the item-click listener. A listener that reads its list with that index throws. The same can happen when the backing list has already shrunk but the adapter has not yet been told. Such taps should be ignored, so the listener only ever receives the index of a row the list still holds.

The see_detail listener reads holder.getAdapterPosition() when the tap happens and hands the result straight to onRecyclerViewItemClick.onClick. The comment next to it admits this: once the row has left the adapter the value is RecyclerView.NO_POSITION, which is -1, and it reaches the listener unchanged. The fragment builds the adapter over its own data list and passes itself as the listener, so the callback probably indexes that same list. With -1 that throws an IndexOutOfBoundsException. A user can trigger this just by tapping a row while a removal animation runs.

There is a second, related gap. The list is shared with the fragment, which reads getItemCount before growing it. If the fragment shrinks or clears the list before notifying the adapter, getAdapterPosition can still report an index that the list no longer has. The whole point of the tap is "open this row's details", so any index that does not name a current row should be dropped, not forwarded.

I want the check in the adapter, not in every listener. The adapter owns the list and knows its size, and it is the adapter that currently leaks NO_POSITION out of the RecyclerView's internals. I put the test in a small private helper next to getItemCount. It rejects NO_POSITION explicitly, rejects any other negative value, and rejects anything at or past list.size(). Writing NO_POSITION out keeps the intent obvious even though the negative check already covers it. I keep the listener being rebuilt on each bind. Moving it to onCreateViewHolder would be a separate refactor, and reading the position at tap time already gives the "follows later inserts" behaviour the comment promises. I also don't fall back to the bind-time position parameter. That value goes stale after inserts above the row, which is exactly why getAdapterPosition is used.

Examples. In a list of five rows, a tap on the fourth row gives getAdapterPosition() == 3 today and after the fix, and the listener gets 3. A tap on a row whose removal is still animating gives -1: today the listener gets -1 and probably crashes on get(-1), while afterwards onClick returns without calling the listener. If the fragment has cleared its list but not yet notified, and a tap reports 2, then today 2 is forwarded against an empty list; afterwards 2 >= 0 holds but 2 < 0 (the size) fails, so the tap is ignored.

Nothing else in the class changes. Binding, cost formatting, item count and layout inflation behave as before. The comments describing the tap have to change: the inline one that says -1 reaches the listener, and the bind javadoc, which should now say that stale taps are dropped. A test should bind a holder, detach or remove its row so getAdapterPosition yields NO_POSITION, and verify the listener is never invoked. It should also check that a normal tap still delivers the current adapter position, including after an insert above the row.

@@ -30,7 +30,8 @@
     /**
      * Cost is divided by 10 before comma formatting, so a cost of 125000 is formatted as 12500. A
      * new click listener replaces the old one on each bind, so a recycled row never keeps a
-     * listener from its earlier item.
+     * listener from its earlier item. A tap whose row no longer has a valid position in the list
+     * is ignored, so the listener only ever receives an index the list still holds.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +45,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index follows later inserts or
                 // removals. It is RecyclerView.NO_POSITION (-1) if the row has left the adapter,
-                // and that value reaches the listener unchanged.
-                onRecyclerViewItemClick.onClick(holder.getAdapterPosition());
+                // and it can point past the end if the list shrank before the adapter was
+                // notified; such taps are dropped instead of reaching the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isBoundPosition(adapterPosition)) {
+                    return;
+                }
+                onRecyclerViewItemClick.onClick(adapterPosition);
             }
         });
 
@@ -64,6 +70,14 @@
         return list.size();
     }
 
+    /**
+     * True only when the position names a row the list still holds. RecyclerView.NO_POSITION and
+     * any index at or beyond the current list size are rejected.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResourceId(), viewGroup, false);
